The database configuration reader is fragile about the values it takes from the conf file. A trailing space after a value, as in "DB_TYPE=oracle ", makes a supported database count as unsupported, and the cause is never printed. A missing DB_HOST, DB_PORT, SERVER_NAME or DB_NAME puts the literal text "null" into the JDBC URL, so the failure only shows up later as a connection error. Missing DB_TYPE or credentials end in a bare NullPointerException. Stray surrounding whitespace should be tolerated, and a missing entry should be reported by name, so operators can fix db.conf without guessing.

readConfFile loads the conf file into a Properties object and uses the raw strings directly. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "DB_TYPE=oracle " yields "oracle ". That fails every equalsIgnoreCase check, so the code throws IOException with "不支持的数据库类型：oracle ". Host and port are concatenated into the URL unchecked. For example, "DB_HOST=db1 " with DB_PORT 1521 and SERVER_NAME orcl gives "jdbc:oracle:thin:@db1 :1521:orcl", and a missing DB_HOST gives "jdbc:oracle:thin:@null:1521:orcl".

Several things make these cases hard to diagnose. A missing DB_TYPE reaches dbType.equalsIgnoreCase and throws NullPointerException, which init catches as Exception and reports only as a stack trace plus "无法初始化数据库连接池". A missing USER_NAME or PASSWORD fails the same way inside doDecrypt. A null or padded host only fails when init opens its test connection, as an SQLException from the driver that does not mention the configuration at all. Even the one deliberate IOException, the unsupported-type one, loses its text. The IOException branch in init prints only the fixed "读取数据库配置文件时出现错误" and never the exception message.

My fix routes every plain configuration value through a small private helper. The helper fetches a key, treats null or blank as missing, and throws an IOException naming the key and dbConfFile. Otherwise it returns the trimmed value. DB_TYPE, DB_HOST and DB_PORT go through it for every type, because all four URL forms use host and port. SERVER_NAME goes through it in the oracle branch and DB_NAME in the mysql and postgresql branches. Because the helper throws IOException, these failures reach the existing IOException handler. The process still exits with -1 as it does today, but now with a reason.

In init's IOException branch I keep the existing line and print the exception message after it when there is one. That makes the missing-key messages and the unsupported-type message visible. FileNotFoundException is caught before it, so that path keeps its own message untouched. IOExceptions thrown by Properties.load may carry no message, which is why I only print it when it is not null rather than printing "null".

USER_NAME and PASSWORD need different treatment. Their values are in the encoded form produced by doEncrypt. Trailing whitespace in that form may be a real part of the encoded credential, so trimming could change what doDecrypt returns. An empty PASSWORD also decodes to an empty password today and must keep working. So for these two I only check for absence and throw a named IOException when either key is missing. The raw values still pass to doDecrypt exactly as before. JDBC_CONNECT_STRING stays optional. The current code already tests it with trim but then appends the untrimmed text, so I append the trimmed text to stay consistent.

Callers will notice a few things. dbType now holds the trimmed value, so getDBType returns "oracle" rather than "oracle ". A config that used to be rejected for padding now builds a working URL. Configs that were already clean produce exactly the same driver class, URL, user and password. The comments about NullPointerException for missing DB_TYPE and credentials, and about the generic read-error message for an unknown type, become false, so I rewrite them.

I considered a null check directly at each getProperty call, but that would repeat the same test and message five or six times and make it easy to forget trimming in one branch. I also considered trimming the values when Properties loads them, but that would also trim the encoded credentials, which I want to leave alone.

A test should pin down several cases. A conf with "DB_TYPE=oracle " and "DB_HOST=db1 " should build "jdbc:oracle:thin:@db1:1521:orcl". A conf without DB_HOST should fail with an IOException naming DB_HOST rather than producing a URL containing "null". A conf without PASSWORD should name PASSWORD instead of throwing NullPointerException. An unknown type should still be rejected with its message printed. An empty PASSWORD entry should still decode to an empty password.

@@ -155,6 +155,9 @@
 			System.exit(-1);
 		} catch (IOException e) {
 			System.out.println("读取数据库配置文件时出现错误");
+			if (e.getMessage() != null) {
+				System.out.println(e.getMessage());
+			}
 			System.exit(-1);
 		} catch (PropertyVetoException e) {
 			// Only printed. ds keeps its previous value, which is null on the first init, so a
@@ -227,45 +230,69 @@
 		property.load(inStream);
 		inStream.close();
 
-		dbType = property.getProperty("DB_TYPE");
-		String host = property.getProperty("DB_HOST");
-		String port = property.getProperty("DB_PORT");
-
-		// DB_TYPE is compared case-insensitively. A missing DB_TYPE throws NullPointerException,
-		// which init catches as Exception before exiting.
+		dbType = getConfValue(property, "DB_TYPE");
+		String host = getConfValue(property, "DB_HOST");
+		String port = getConfValue(property, "DB_PORT");
+
+		// DB_TYPE is trimmed and compared case-insensitively. A missing DB_TYPE, DB_HOST or
+		// DB_PORT is reported as IOException naming the key, and init prints it before exiting.
 		if (dbType.equalsIgnoreCase("sybase")) {
 			driverClass = "com.sybase.jdbc2.jdbc.SybDriver";
 			jdbcUrl = "jdbc:sybase:Tds:" + host + ":" + port;
 		} else if (dbType.equalsIgnoreCase("oracle")) {
-			String serverName = property.getProperty("SERVER_NAME");
+			String serverName = getConfValue(property, "SERVER_NAME");
 			driverClass = "oracle.jdbc.driver.OracleDriver";
 			// For example, host db1, port 1521 and SERVER_NAME orcl give
 			// jdbc:oracle:thin:@db1:1521:orcl.
 			jdbcUrl = "jdbc:oracle:thin:@" + host + ":" + port + ":"
 					+ serverName;
 		} else if (dbType.equalsIgnoreCase("mysql")) {
-			String dbName = property.getProperty("DB_NAME");
+			String dbName = getConfValue(property, "DB_NAME");
 			driverClass = "org.gjt.mm.mysql.Driver";
 			jdbcUrl = "jdbc:mysql://" + host + ":" + port + "/" + dbName;
 		} else if (dbType.equalsIgnoreCase("postgresql")) {
-			String dbName = property.getProperty("DB_NAME");
+			String dbName = getConfValue(property, "DB_NAME");
 			driverClass = "org.postgresql.Driver";
 			jdbcUrl = "jdbc:postgresql://" + host + ":" + port + "/" + dbName;
 		} else {
-			// An unknown type is reported as IOException, so init prints the generic read-error
-			// message and exits.
+			// An unknown type is reported as IOException, so init prints the read-error message
+			// together with this text and exits.
 			throw new IOException("不支持的数据库类型：" + dbType);
 		}
 
 		String connectString = property.getProperty("JDBC_CONNECT_STRING");
 		if (connectString != null && !connectString.trim().equals("")) {
-			jdbcUrl += ("?" + connectString);
-		}
-
-		// Both values are stored in the form produced by doEncrypt. A missing USER_NAME or
-		// PASSWORD throws NullPointerException inside doDecrypt.
-		user = doDecrypt(property.getProperty("USER_NAME"));
-		password = doDecrypt(property.getProperty("PASSWORD"));
+			jdbcUrl += ("?" + connectString.trim());
+		}
+
+		// Both values are stored in the form produced by doEncrypt and are used untrimmed,
+		// because whitespace may belong to the stored form. Only a missing key is rejected.
+		String encUser = property.getProperty("USER_NAME");
+		String encPassword = property.getProperty("PASSWORD");
+		if (encUser == null || encPassword == null) {
+			throw new IOException("数据库配置文件" + dbConfFile + "缺少配置项："
+					+ (encUser == null ? "USER_NAME" : "PASSWORD"));
+		}
+		user = doDecrypt(encUser);
+		password = doDecrypt(encPassword);
+	}
+
+	/**
+	 * 读取必需的配置项，去掉首尾空白
+	 * 
+	 * @param property
+	 *            数据库连接配置
+	 * @param key
+	 *            配置项名称
+	 * @return 去掉首尾空白后的配置值
+	 */
+	private String getConfValue(Properties property, String key)
+			throws IOException {
+		String value = property.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			throw new IOException("数据库配置文件" + dbConfFile + "缺少配置项：" + key);
+		}
+		return value.trim();
 	}
 
 	private void readSysEnv() {
